The preference hierarchy can be silently made cyclic. `setParent` only rejects an object being its own parent. If A is the parent of B and someone then calls `A.setParent(B)`, the call succeeds. After that, anything that walks up through `getParent()` never terminates. The constructor does no check at all.

Any parent assignment that would close a loop should be rejected right away, at any depth, with a clear exception, so the hierarchy stays a tree. Assigning null, and rejecting an object as its own parent with the existing message, must keep working as today.

Today `setParent` compares the new parent with `this` and throws an `IllegalArgumentException` ("Der Parent ist identisch mit sich selbst.") only on that exact identity. Anything else is stored unconditionally. The comment above the check already admits that longer cycles through other parents are not detected. The constructor stores whatever parent it is given without looking at it.

The hierarchy is meant to be a tree: titles, keywords and a parent pointer per node. Code that climbs it via `getParent()` will most likely loop forever once a cycle exists, for example to build a path or to find the root.

Consider two preferences. A has parent null and B has parent A. A call `A.setParent(B)` currently passes, because B is not A. Afterwards `A.getParent()` is B and `B.getParent()` is A. With the new check, the chain starting at B is followed. B is recorded as visited, and its parent turns out to be A, which is `this`. The call throws before `this.parent` is touched, so A keeps its previous parent. `A.setParent(null)` still succeeds, because the walk starts at null and ends immediately. `B.setParent(A)` again, the parent it already has, also succeeds: the chain from A reaches null without meeting B.

I want one private helper that both the constructor and `setParent` use. It first keeps the existing self-reference test with its exact message, so anyone matching that text sees no difference. It then walks from the proposed parent upwards until it reaches null. If a node's parent is `this`, it throws.

There is a second edge case. The chain above the proposed parent might already contain a loop that does not involve `this`. That can happen because `IPreferences` has other implementations whose `setParent` may not check anything. A naive walk would then hang inside the very check meant to prevent hanging. So the helper records every node it visits. If a node is seen twice, it throws as well, with a message saying the existing chain is already cyclic.

For the visited set I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. Tree membership is about object identity, and the existing check already uses `==`. Subclasses or other implementations might override `equals`, and two distinct but equal preferences must not be mistaken for a loop. That requires imports for `Collections`, `IdentityHashMap` and `Set`, which the class does not use yet.

I considered simply rewriting the loop inline inside `setParent`, but the constructor needs the same validation. In the constructor, `this` cannot yet be reachable from the given parent, since the object has not escaped. A parent whose own chain is already cyclic can still be handed in, though, and storing it would plant the same endless walk. Calling a private method from the constructor is safe because it cannot be overridden.

The call goes after `title` is assigned, since the helper's messages use `getTitle()`, and before `parent` is stored. In the constructor the "next is `this`" branch can never fire, which is harmless.

Callers that construct anonymous preferences with `this` as parent, such as the cache and logging preferences, probably hand in an object whose own parent is either null or a finished tree at that moment. Those should pass the walk unchanged. This still has to be checked if any of those parents build their own `getParent()` lazily in an unusual way.

The javadoc of `setParent` needs to state the new rule. The inline comment claiming that longer cycles are not detected becomes false and goes away.

A test should pin down several things:
- the three-node case A→B→C with `C`'s parent then being set to... rather, `A.setParent(C)` being rejected while A keeps its old parent;
- the self-reference message being unchanged;
- null still being allowed;
- re-assigning the current parent being allowed;
- a chain with a pre-existing two-node loop among non-`APreferences` implementations producing an exception instead of hanging, both through `setParent` and through the constructor.

@@ -6,6 +6,9 @@
 import de.pellerio.mst.libs.framework.mstapp.preferences.IPreferences;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Standardimplementierung mit Methoden zur Vereinfachung des Handlings fuer Nutzer-Programmierer. <br>
@@ -32,6 +35,9 @@
     public APreferences(final String title, final IPreferences parent, final String... keyWords) {
 	// A null title falls back to the full class name so the dialog always has a label.
 	this.title = title == null ? this.getClass().getName() : title;
+	// The parent chain handed in must not already contain a loop; otherwise every walk up the
+	// hierarchy would never end.
+	checkParentChain(parent);
 	this.parent = parent;
 	// The array is kept as given, not copied; changes by the caller are visible through
 	// getKeyWords.
@@ -118,15 +124,14 @@
 
     /**
      * Wird nicht ueberschrieben, erlaubt das Anhaengen an andere Objekte. Der Parent darf null sein.
+     * Ein Parent, der dieses Objekt selbst ist oder ueber seine eigene Kette von Parents wieder zu
+     * diesem Objekt fuehrt, wird abgelehnt, damit die Hierarchie ein Baum bleibt. In diesem Fall
+     * bleibt der bisherige Parent erhalten.
      */
     @Override
     public final void setParent(final IPreferences parent) {
-        // Only direct self-reference is rejected; longer cycles through other parents are not
-        // detected.
-        if (parent == this)
-            throw new IllegalArgumentException("Der Parent ist identisch mit sich selbst.");
-        else
-            this.parent = parent;
+        checkParentChain(parent);
+        this.parent = parent;
     }
 
     /**
@@ -156,6 +161,34 @@
     }
 
     /**
+     * Prueft, ob der Parent eingehaengt werden kann, ohne einen Kreis zu bilden. Die Kette der
+     * Parents wird bis zum Ende (null) verfolgt. Trifft sie auf dieses Objekt oder auf ein bereits
+     * besuchtes Objekt, ist die Hierarchie zyklisch.
+     * 
+     * @param newParent
+     *            darf null sein.
+     * @throws IllegalArgumentException
+     *             wenn der Parent dieses Objekt selbst ist oder die Kette zyklisch waere.
+     */
+    private void checkParentChain(final IPreferences newParent) {
+        if (newParent == this)
+            throw new IllegalArgumentException("Der Parent ist identisch mit sich selbst.");
+        // Identity, not equals: two distinct but equal preferences are still different nodes.
+        final Set<IPreferences> visited = Collections.newSetFromMap(new IdentityHashMap<IPreferences, Boolean>());
+        IPreferences current = newParent;
+        while (current != null) {
+            if (!visited.add(current))
+                throw new IllegalArgumentException("Die Kette der Parents von " + newParent.getTitle()
+                        + " ist bereits zyklisch.");
+            final IPreferences next = current.getParent();
+            if (next == this)
+                throw new IllegalArgumentException("Der Parent " + newParent.getTitle() + " haengt selbst unter "
+                        + getTitle() + ", das ergaebe einen Kreis.");
+            current = next;
+        }
+    }
+
+    /**
      * Direkter Zugriff auf den PrefContainer.
      */
     public final IPrefContainer getPrefContainer() {
